When a cell shows a URL icon that is not cached yet, or has an invalid URL or an unknown pic type, it keeps the previous icon from its recycled view, so wrong effect icons flash up. Callers should be able to set a placeholder icon for these cases.

In getView, pic type 0 sets a bundled drawable and type 1 goes through the image cache. On a cache miss the ImageView is only queued in mImageViewsToLoad and nothing is drawn until onImageLoaded fires. An invalid URL or any other pic type touches the icon not at all. Because the gallery recycles convertView, each of these cases leaves whatever icon the view showed for an earlier position. The inline comment even says so: such cells leave the icon as it was.

I want an optional placeholder resource, held in a field that defaults to 0 and is set through a public setter. Using 0 as "none" keeps today's behaviour for every existing caller, since nothing changes unless a placeholder is chosen. I could hard-code a drawable such as transparent_background, which the file already uses. But that would silently change every gallery, and different screens may want different placeholders. So I make it opt-in. The setter does not call notifyDataSetChanged. It is meant to be called before the adapter is attached, and the doc comment says that.

There are two kinds of fallback. On a cache miss the placeholder is drawn but the ic__uri tag must stay, because onImageLoaded compares against it to swap in the real drawable later. For an invalid URL or an unknown type I also clear the ic__uri tag. Otherwise a load still pending from the view's earlier position would match the old URI and overwrite the placeholder. With a null tag, uri.equals returns false, so that entry is just removed. The comment above the pic-type branch needs updating to describe the placeholder.

Take a recycled view that last showed icon X, now bound to a type 1 row whose URL is not cached. Today it keeps showing X until the load finishes. With a placeholder set, it shows the placeholder and then the loaded image. A type 2 row today shows X forever; with a placeholder it shows the placeholder. With no placeholder set, both cases behave exactly as now. A test should cover all three fallback paths and check that the tag is cleared only on the invalid and unknown-type paths.

@@ -63,6 +63,8 @@
      * Title text size in pixels, used only to measure titles for the underline width.
      */
     private int mNameTextSize;
+    // Placeholder icon for cells whose icon is loading or cannot be resolved; 0 means none.
+    private int mDefaultIconResId = 0;
     // 待加载的view，为view中的某个imageview
     private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
 
@@ -124,8 +126,8 @@
         // Gallery layout params are reset on every bind, sizing the cell mLength by mLength.
         holder.itemLayout.setLayoutParams(new Gallery.LayoutParams(mLength, mLength));
 
-        // Pic type 0 names a bundled drawable and type 1 a URL; any other type, or an invalid URL,
-        // leaves the icon as it was.
+        // Pic type 0 names a bundled drawable and type 1 a URL; any other type, an invalid URL or a
+        // pending load shows the default icon if one is set, otherwise the icon is left as it was.
         if (info.getPicType() == 0) {
             holder.logoImage.setImageResource(VoiceChangeResources.getDrawableId(mContext, info.getPicName()));
         } else if (info.getPicType() == 1) {
@@ -158,8 +160,17 @@
                 } else {
                     // 把提交任务，imageview放入数组中，异步加载图片
                     mImageViewsToLoad.put(id, new WeakReference<ImageView>(holder.logoImage));
+                    if (mDefaultIconResId != 0) {
+                        holder.logoImage.setImageResource(mDefaultIconResId);
+                    }
                 }
+            } else if (mDefaultIconResId != 0) {
+                holder.logoImage.setTag(R.id.ic__uri, null);
+                holder.logoImage.setImageResource(mDefaultIconResId);
             }
+        } else if (mDefaultIconResId != 0) {
+            holder.logoImage.setTag(R.id.ic__uri, null);
+            holder.logoImage.setImageResource(mDefaultIconResId);
         }
         // 分配文字长度，让下面的地行线拉的更长
         Paint paint = new Paint();
@@ -212,6 +223,14 @@
         }
     }
 
+    /**
+     * Sets the placeholder icon for loading, invalid or unknown icons; 0 disables it. Call before
+     * the adapter is attached.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconResId = resId;
+    }
+
     public void setSelectItem(int position, Gallery gallery) {
         // Reselecting the current position skips notifyDataSetChanged, so nothing is redrawn.
         if (mSelected != position) {
